Every request made through the base handle pops a toast when it fails: HTTP errors, connection problems, timeouts, no network, unknown errors and server replies with the error status all show a message. Some requests run quietly in the background, such as prefetches or retries. For these, a burst of failure toasts is noise and can confuse users about what they actually did.

A handle should be able to opt out of these failure toasts, either when it is created or later. Two things must stay as they are in that mode: the login reset and closing the loading dialog. Existing handles must keep showing toasts exactly as today.

Today the handle has no way to stay quiet. Each failure callback, onHttpException, onConnectException, onTimeoutException, onError and onNetworkException, calls Helper.showToast directly. Each one looks up a string resource through the IBaseInteract cast of interact. In onSuccess, a BaseResponseModel whose status equals Constants.ERROR also goes straight to Helper.showToast(model.getMsg()). A subclass that wants to stay quiet would have to override all six paths. For onSuccess that means copying the status checks, because it cannot call super.onSuccess without getting the toast. Overriding onSuccess and skipping super would also lose the resetLogin call. That is exactly the wrong trade.

So I want a single switch owned by the base class. It will be a boolean field, showErrorToast, defaulting to true, so every existing handle behaves exactly as now. The current two-argument constructor stays and delegates to a new three-argument constructor that takes the flag. The translate handle extends this class with the interact, presenter and bean types and calls super.onSuccess. Its constructor presumably passes just interact and presenter to super, and that keeps compiling and keeps its toasts. I also add a setter and a getter. A handle that is reused can then be switched per request, and a subclass can read the flag to decide whether its own onSuccess messages should show too.

I considered a per-callback override hook instead, something like a protected method returning whether a given error kind should toast. That is more flexible, but the actual need is all-or-nothing silence for background work. A hook per kind would invite subclasses to pick apart cases nobody has asked about. A constructor flag is also easier to read where the handle is created.

The five exception callbacks currently repeat the same expression with different resource ids. Rather than wrapping each in its own if, I route them through one private helper, toastError(int resId). It checks the flag and only then resolves the string through ((IBaseInteract) interact).getContext() and shows it. One side effect is that a silent handle no longer touches getContext() at all on failure. That is harmless and slightly cheaper. When the flag is on, the text shown is the same string from the same resource, through the same Helper.showToast call, so nothing a user sees changes.

The onSuccess path needs care. The ERROR branch gets the flag added to its condition, so a silent handle ignores the server's error message. The RESET_LOGIN branch must not be gated. An expired login has to reach intef.resetLogin whether or not the request was a background one, or the app would keep sending requests with a dead session. The activity side implements resetLogin(NewBaseHandle, String), and that signature does not change. Because the flag sits on the ERROR branch only, the else-if chain still tests RESET_LOGIN first, so order and results for "L" stay as they are. Status "Y" still falls through both branches and does nothing here.

onFinally stays untouched. It casts presenter to IBasePresenter and calls closeLoading, and that has to happen in quiet mode too. Otherwise a silent request that happened to show a loading dialog would leave it open.

Two comments become false and need mending. The header block says each kind of failure shows a toast. It now has to say that this holds unless error toasts were turned off, and that onFinally always closes the loading dialog. The inline comment in onSuccess says "N" shows the message as a toast. It should say that happens unless error toasts are off, and note that resetLogin still runs for a silent handle.

To make the difference concrete, take a handle built with the new constructor and false. Suppose the server answers with a BaseResponseModel whose status equals Constants.ERROR and whose msg is "Invalid key". Today, by construction, every handle toasts "Invalid key". With the new lines, the ERROR condition is false because showErrorToast is false, so nothing shows. A default handle built with two arguments still toasts "Invalid key". Now take a timeout on the same silent handle. Today onTimeoutException shows the R.string.time_out_error text. With the new lines, toastError(R.string.time_out_error) returns without showing anything, and onFinally still closes the loading dialog. Finally, a RESET_LOGIN response with a null msg on a silent handle still calls resetLogin with "" exactly as before.

On edge cases: a null msg on an ERROR response with the flag on still goes to Helper.showToast(null), as today. I am not changing that, because how Helper handles null is its own business. The setter is a plain field write. Callbacks are probably delivered on the main thread, the same thread that builds and configures handles, so I don't make the field volatile. If a caller flips it from another thread while a request is in flight, the worst case is one toast more or one fewer. The Helper import is still needed by onSuccess and the new helper method. The Constants import is still needed by the status checks.

A test should pin down four things. First, a handle created with two arguments shows a toast for each of the five exception callbacks and for an ERROR status, with the same strings as before. Second, a handle created with false, or switched off through the setter, shows none of them. Third, a RESET_LOGIN response calls resetLogin in both modes, with "" when msg is null. Fourth, onFinally calls closeLoading in both modes. It is also worth checking that setting the flag back to true restores the toasts, so the setter is really symmetric.

@@ -1,7 +1,8 @@
 /*
  * Default request callback for presenters: it checks a BaseResponseModel result against the status
  * codes loaded into Constants at startup. Each kind of failure shows a toast with a string from
- * the interact's Context, and onFinally closes the presenter's loading dialog. interact must
+ * the interact's Context, unless error toasts were turned off for a silent handle; onFinally
+ * always closes the presenter's loading dialog. interact must
  * implement IBaseInteract and presenter must implement IBasePresenter, because both are cast
  * without checks.
  */
@@ -20,10 +21,39 @@
 public abstract class NewBaseHandle<I, P, C> implements BaseResultCallBackListener<C> {
     protected I interact;
     private P presenter;
+    /**
+     * 请求失败时是否弹出Toast提示，默认弹出。
+     */
+    private boolean showErrorToast;
 
     public NewBaseHandle(I interact, P presenter) {
+        this(interact, presenter, true);
+    }
+
+    /**
+     * @param showErrorToast 为false时请求失败不弹出Toast提示，适用于后台静默请求。
+     *                       重新登录与关闭Loading不受影响。
+     */
+    public NewBaseHandle(I interact, P presenter, boolean showErrorToast) {
         this.interact = interact;
         this.presenter = presenter;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * @return 请求失败时是否弹出Toast提示
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * 设置请求失败时是否弹出Toast提示。
+     *
+     * @param showErrorToast 为false时不弹出
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -34,8 +64,9 @@
     @Override
     public void onSuccess(C result) {
         // Other result types pass through untouched, and subclasses handle the data. With
-        // BaseApplication's codes, status "L" calls resetLogin, "N" shows the message as a toast,
-        // and "Y" does nothing here.
+        // BaseApplication's codes, status "L" calls resetLogin, "N" shows the message as a toast
+        // unless error toasts are turned off, and "Y" does nothing here. resetLogin is called
+        // even for a silent handle, since an expired login cannot be ignored.
         if (result instanceof BaseResponseModel) {
             IBaseInteract intef = (IBaseInteract) interact;
             BaseResponseModel model = (BaseResponseModel) result;
@@ -43,7 +74,7 @@
                 // A null message is replaced by an empty string, so resetLogin always receives a
                 // non-null text.
                 intef.resetLogin(this, model.getMsg() == null ? "" : model.getMsg());
-            } else if (Objects.equals(model.getStatus(), Constants.ERROR)) {
+            } else if (Objects.equals(model.getStatus(), Constants.ERROR) && showErrorToast) {
                 Helper.showToast(model.getMsg());
             }
         }
@@ -64,7 +95,7 @@
      */
     @Override
     public void onHttpException(Throwable throwable) {
-        Helper.showToast(((IBaseInteract) interact).getContext().getString(R.string.http_error));
+        toastError(R.string.http_error);
     }
 
     /**
@@ -74,7 +105,7 @@
      */
     @Override
     public void onConnectException(Throwable throwable) {
-        Helper.showToast(((IBaseInteract) interact).getContext().getString(R.string.connect_error));
+        toastError(R.string.connect_error);
     }
 
     /**
@@ -84,8 +115,7 @@
      */
     @Override
     public void onTimeoutException(Throwable throwable) {
-        Helper.showToast(
-                ((IBaseInteract) interact).getContext().getString(R.string.time_out_error));
+        toastError(R.string.time_out_error);
     }
 
     /**
@@ -95,7 +125,7 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        Helper.showToast(((IBaseInteract) interact).getContext().getString(R.string.other_error));
+        toastError(R.string.other_error);
     }
 
     /**
@@ -105,6 +135,17 @@
      */
     @Override
     public void onNetworkException(Throwable throwable) {
-        Helper.showToast(((IBaseInteract) interact).getContext().getString(R.string.network_error));
+        toastError(R.string.network_error);
+    }
+
+    /**
+     * 按资源ID弹出错误提示，关闭错误提示时不弹出。
+     *
+     * @param resId 提示文字的资源ID
+     */
+    private void toastError(int resId) {
+        if (showErrorToast) {
+            Helper.showToast(((IBaseInteract) interact).getContext().getString(resId));
+        }
     }
 }
